The album's date labels go wrong around calendar boundaries. On 1 January, photos and videos from the day before are filed under the bare previous year instead of "yesterday". If the album stays open past midnight and the files are scanned again, the headings still follow the day the screen was opened, so yesterday's pictures are called today's. Please make the today, yesterday and year headings correct for the actual date at every scan, including across New Year. All other files should keep the label they get now.

The label for each file is decided in backWithAnimation. It formats the modification date as yyyy.MM.dd, takes the first four characters as the year, and compares that year with currentYear. Only if the year is at least currentYear does it go on to compare the date with todayText and yesterdayText. Every other file falls into the else branch and gets the bare year.

That nesting is the first fault. It assumes yesterday always lies in the current year, which is false on one day out of the year. onCreate steps the calendar back by one day and its own comment notes that the month and year roll over, so yesterdayText is right on 1 January. The comparison that would use it is simply never reached, because the year test has already sent the file to the other branch.

The second fault is when the reference values are taken. currentYear, todayText and yesterdayText are computed in onCreate, just before its call to backWithAnimation. But that scan is not only run from there: CameraAlbumDeleteListener calls activity.backWithAnimation() as well, then regroups and rebuilds the sections. A rescan after midnight therefore labels the files against the day the screen was created. There is also a tiny window in onCreate itself, since the current year, the base for yesterday and the value for today come from three separate clock readings.

Take the clock at 1 January 2024 and a file dated 2023.12.31. At present currentYear is 2024 and yesterdayText is 2023.12.31, yet 2023 >= 2024 is false, so the label is 2023. With the day comparisons made first, the date equals yesterdayText and the file gets the amuse_yesterday string. A file dated 2023.12.30 matches neither day, its year is below 2024, and it is labelled 2023 both before and after.

For the stale case, suppose the album opens on 2024.03.14 and a rescan happens on 2024.03.15. Today a file from the 14th still matches todayText and is labelled amuse_today, while one from the 15th matches nothing and shows 2024.03.15. Once the reference days are taken at the start of each scan, the first becomes amuse_yesterday and the second amuse_today. The same holds over New Year: an album opened on 31 December 2023 and rescanned the next day gives a June 2023 file its full date now, and the label 2023 afterwards.

So I want two things: test today and yesterday before the year, and refresh the three values at the top of backWithAnimation from one Calendar instance. I could instead special-case January in the year test, but putting the more specific comparisons first says the same thing without an exception. I could also recompute the dates in the delete listener, but then each caller of the scan has to remember it; keeping it in the scan means onCreate and the listener both get it with no change to their calls. The ordering warning in onCreate then has no purpose, and the comments that say the values are set there need to follow.

Everything outside those cases should keep its label. A file from this year that is neither today nor yesterday keeps its full date, one with a future year does too because only a smaller year is shortened, and an older one gets its year. The headings still enter dateHeaders in first-seen order, so on 1 January a yesterday heading can stand beside the previous year's heading. One thing to check is that the listener empties photoPaths and photoDates before rescanning, since the scan appends to photoDates; it probably does, and I leave that behaviour alone.

A test should pin the clock and the files' modification times. The cases worth fixing in place are 1 January with files from 31 and 30 December, an ordinary day with files from today, yesterday and earlier in the year, and two scans on either side of midnight on the same activity. The last should show that the second scan's labels follow the new day, and a variant crossing New Year should show that the older files collapse to the year.

@@ -1,6 +1,6 @@
 /*
- * Builds a date-grouped album of the .jpg and .mp4 files in Constant.SAVE_PIC_PATH. onCreate works
- * out the current year and the strings for today and yesterday, then backWithAnimation scans and
+ * Builds a date-grouped album of the .jpg and .mp4 files in Constant.SAVE_PIC_PATH. onCreate runs
+ * backWithAnimation, which finds the current year, today and yesterday and then scans and
  * sorts the files into the parallel lists photoPaths and photoDates plus the distinct labels in
  * dateHeaders. groupPhotosByDate turns those into a map from label to paths, and buildSections
  * turns the map into AlbumItem rows for AlbumAdapter. Selection state is shared through the static
@@ -46,7 +46,8 @@
 
 public class CameraAlbumActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Year from Calendar, set in onCreate. It decides which files keep a full date label.
+     * Year from Calendar, set at the start of each scan. Files from an earlier year are labelled
+     * with their year only, unless they date from yesterday.
      */
     private int currentYear;
 
@@ -73,7 +74,8 @@
      */
     static boolean editMode;
     /**
-     * Set in onCreate in yyyy.MM.dd form. While they are empty, no file date matches them.
+     * Set at the start of each scan in yyyy.MM.dd form. While they are empty, no file date matches
+     * them.
      */
     private String todayText;
     private String yesterdayText;
@@ -145,10 +147,26 @@
     }
 
     /**
+     * Sets currentYear, todayText and yesterdayText from a single reading of the clock, so that
+     * all three describe the same day.
+     */
+    private void updateReferenceDays() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        todayText = dateFormat.format(calendar.getTime());
+        // Calendar rolls the month and year over when stepping back one day.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayText = dateFormat.format(calendar.getTime());
+    }
+
+    /**
      * Despite its name, this method only scans and labels the saved files. It fills photoPaths,
-     * photoDates and dateHeaders for onCreate.
+     * photoDates and dateHeaders, with labels relative to the day on which the scan runs.
      */
     public void backWithAnimation() {
+        // The screen may stay open past midnight, so the days are worked out again for each scan.
+        updateReferenceDays();
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
         String savePath = Constant.SAVE_PIC_PATH;
         List videoFiles1 = PhotoFileUtils.listFiles(savePath, ".jpg");
@@ -174,16 +192,14 @@
                 String dateStr = new SimpleDateFormat("yyyy.MM.dd").format(date);
                 // With the yyyy.MM.dd pattern, the first four characters are the year.
                 String year = dateStr.substring(0, 4);
-                // files of this year keep the full date (or today/yesterday), older ones only the year
-                if (Integer.parseInt(year) >= currentYear) {
-                    System.currentTimeMillis();
-                    if (dateStr.equalsIgnoreCase(todayText)) {
-                        dateStr = getResources().getString(R.string.amuse_today);
-                    } else if (dateStr.equalsIgnoreCase(yesterdayText)) {
-                        dateStr = getResources().getString(R.string.amuse_yesterday);
-                    }
-                } else {
-                    // Every file from an earlier year shares one label per year.
+                // Today and yesterday are matched before the year is looked at, because on
+                // 1 January yesterday belongs to the previous year.
+                if (dateStr.equalsIgnoreCase(todayText)) {
+                    dateStr = getResources().getString(R.string.amuse_today);
+                } else if (dateStr.equalsIgnoreCase(yesterdayText)) {
+                    dateStr = getResources().getString(R.string.amuse_yesterday);
+                } else if (Integer.parseInt(year) < currentYear) {
+                    // Every other file from an earlier year shares one label per year.
                     dateStr = year;
                 }
                 photoDates.add(dateStr);
@@ -314,17 +330,6 @@
         // on entry.
         setEditMode(false);
         MyApp.instance.historyIds.clear();
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        calendar.setTime(new Date());
-        // Calendar rolls the month and year over when stepping back one day.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date date = calendar.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        yesterdayText = dateFormat.format(date);
-        todayText = dateFormat.format(new Date(System.currentTimeMillis()));
-        // This must run after todayText and yesterdayText are set, or no file gets the today or
-        // yesterday label.
         backWithAnimation();
         // With no files, no adapter is set and albumAdapter stays null, which onClick checks
         // before refreshing.
